When a pull-down refresh of the chat car history fails, the cars already on screen are replaced by the failure view, although nothing is wrong with them. Pulling is also switched off at that point and never comes back, even after a retry loads the list.

A failed refresh should leave the existing cars visible and pickable, with pulling still available and a short message if the dialog is still open. The full failure view with its retry is only for an empty list. Any later load that does not fail must allow pulling again, and a refresh that finds no saved cars must also end properly.

The trouble sits in how a load ends. requestCarListFail does the same thing in every situation: it sets the pull mode to DISABLED, asks statusManager for the failure view with a retry on R.id.empty_layout, and completes the refresh. It never looks at whether the adapter holds rows, so a failure on the very first load and a failure while refreshing a full list look identical to the user.

The second half of the problem is that DISABLED is a one-way door. requestCarListSuccess ends in one of several ways, and each calls some mix of onSuccess, onEmpty and onRefreshComplete, but none of them touches the mode. The branch in onPostExecute for an empty id string does not touch it either. Once a single load has failed, a later successful load brings the rows back but leaves the user unable to pull for as long as this view lives.

Take a list of five cars and a refresh that fails. Today the mode becomes DISABLED and the failure view takes over, while the adapter still holds all five rows. If the user taps retry, requestLoadingShow checks for a count of 0, finds 5, and does not switch to the loading view, so the failure view probably just sits there until the answer arrives. When five cars come back, onSuccess shows them again, with pulling still off.

With the new lines the same failure reaches finishLoading(true) with a count of 5. The mode is set to PULL_FROM_START, onSuccess keeps the rows in view, a toast says the refresh failed, and the refresh completes. The user can read the list, pick a car, or pull once more, and has lost nothing.

The other example is a first load that fails. The count is 0, so the outcome matches today: DISABLED, the failure view, and a retry through checkRequestData(true). The difference comes afterwards. If the retry brings three cars, the present code shows them with the mode still DISABLED, whereas finishLoading(false) sees a count of 3 and puts the mode back to PULL_FROM_START before showing them.

I want the decision in one method because every ending depends on the same two facts: did the load fail, and does the adapter hold rows. Rows win over everything; without rows, a failure gives the failure view and anything else gives the empty view. The smaller fix would be to set the mode in the retry click handler. That covers the usual way out of a failure, but not two overlapping loads where the first fails and the second succeeds, and it does nothing for the rows that get covered. Patching each ending separately would work too, but scattered endings are how the mode got forgotten in the first place.

I read the row count from the adapter and not from the list field. requestCarListSuccess stores its argument in list straight away, and that argument may be null, while the adapter is what is actually drawn. requestLoadingShow already relies on getCount in the same way. The price is an ordering rule: the adapter has to be filled or cleared before finishLoading runs. All the callers respect that, and I state it in the method's comment, since a future caller could easily get it backwards.

Keeping rows after a failure is only safe if they can still be picked correctly. The comment on list says onListItemClick indexes it with position minus one, so list and adapter must hold the same rows in the same order. requestCarListFail assigns neither of them, today or afterwards, so the pairing from the last good load survives. I add that to the field's comment, because until now nobody could see rows after a failure and the point did not matter.

The empty id branch in onPostExecute deserves the same ending. It clears the adapter and calls onEmpty, but says nothing to ptrListView about the refresh being over. Routed through finishLoading(false), it sees a count of 0, calls onSuccess and then onEmpty, which is the sequence the empty result already uses, and completes the refresh. It also brings the mode back if an earlier load had failed. Having no saved cars is not a failure, so false is the right argument.

The branch for a missing DAO needs some care. It calls onSuccess and onRefreshComplete and returns without showing the empty view. Sending it through finishLoading would make an empty adapter show the empty view, which is a different result that nobody needs here. I keep the branch and only have it set the mode to PULL_FROM_START, so the promise that pulling returns after any load that does not fail holds there too. It is probably never reached in practice.

The toast brings one new risk. A request can be answered after the user has closed the dialog, and showToastTv takes its context from Utils.getAppContext, so the message would pop up over whatever screen follows. Today a late failure shows no toast from requestCarListFail. I therefore show it only while isAdded() is true. The wording follows the Chinese messages the dialog probably uses elsewhere. I still have to check that the presenter does not already send its own text through showToastTv on a failure, because then the user would get two in a row.

Order matters in a few calls. onSuccess stays ahead of onEmpty, so the empty view remains the last state set, and the mode is still set before onRefreshComplete, as the failure path does now. The one shift is for a filled list: today onRefreshComplete comes before onSuccess there, and in the shared method it comes last. The empty result already uses that order, so I expect no visible difference, but it is worth a look on a device. Both callers open the dialog through newInstance and show, so none of this reaches them.

A side benefit is that the failure view and the loading view now share a precondition. The failure view appears only when the adapter has no rows, and requestLoadingShow switches to the light loading view under exactly that condition. A tap on retry therefore gets visible feedback whenever the presenter announces the load, which the five-car example shows is not so today. I record this beside requestLoadingShow, since the two conditions now depend on each other.

Tests should pin the combinations of outcome and row count. A failure with rows present leaves getCount unchanged, keeps the mode at PULL_FROM_START and never asks for the failure view. A failure without rows gives DISABLED and a working retry. A failure followed by a filled result, by an empty result, by rows that all have is_take_look 0, or by an empty id string must each end in PULL_FROM_START with the refresh completed. Two more cases are worth having: picking the first row after a failed refresh still sends that same car, and a failure arriving after the dialog is closed shows no toast.

@@ -3,8 +3,9 @@
  * MSeenDAOImpl, and lets the user send one of them into a chat. Loading runs in steps: initUI
  * schedules checkRequestData, MyTask reads the id string from the DAO on the network executor, and
  * the presenter's requestCarListById answers through requestCarListSuccess or requestCarListFail.
- * Those callbacks fill the adapter and switch StatusViewManager between its loading, empty,
- * success and failure views. Picking a row checks the network and the car status, then sendMessage
+ * Those callbacks fill the adapter, and finishLoading then switches StatusViewManager to its
+ * success, empty or failure view; rows already on screen survive a failed refresh. Picking a row
+ * checks the network and the car status, then sendMessage
  * posts the car as JSON to the ease_notify service and opens the purchasing-consultant route.
  */
 package com.selvovel.u2market.chatcarhistory;
@@ -71,7 +72,8 @@
 
     /**
      * Set by requestCarListSuccess; onListItemClick indexes it with position minus one, so it must
-     * hold the same rows, in the same order, as the adapter.
+     * hold the same rows, in the same order, as the adapter. A failed load leaves both untouched,
+     * so the rows that stay on screen can still be picked.
      */
     public ArrayList<SearchViewListData> list;
     /**
@@ -364,7 +366,8 @@
                 // the same object as the list field, clearing it empties that field too.
                 if (TextUtils.isEmpty(rt)) {
                     chatCarHistoryFragment.mAdapter.clear();
-                    chatCarHistoryFragment.statusManager.onEmpty();
+                    // Having no saved cars is not a failure.
+                    chatCarHistoryFragment.finishLoading(false);
                 } else {
                     // Results come back through requestCarListSuccess or requestCarListFail.
                     chatCarHistoryFragment.presenter.requestCarListById("im", rt);
@@ -382,7 +385,8 @@
 
     /**
      * Shows the light loading view only when the adapter is empty, so a pull-down refresh over
-     * existing rows keeps them visible.
+     * existing rows keeps them visible. The failure view also appears only without rows, so a tap
+     * on its retry can always be answered with the loading view.
      */
     @Override
     public void requestLoadingShow() {
@@ -397,26 +401,24 @@
     }
 
     /**
-     * Stores the result first. With no DAO, it only ends the loading state. A null or empty result
-     * puts a fresh empty list in the adapter and shows the empty view. Otherwise the rows are
-     * indexed against ids and sorted, entries with is_take_look 0 are removed in place, and that
-     * same object goes to the adapter. Since list refers to it too, click positions stay aligned
-     * with what is shown.
+     * Stores the result first. With no DAO, it only ends the loading state and allows pulling. A
+     * null or empty result puts a fresh empty list in the adapter. Otherwise the rows are indexed
+     * against ids and sorted, entries with is_take_look 0 are removed in place, and that same
+     * object goes to the adapter. Since list refers to it too, click positions stay aligned with
+     * what is shown. finishLoading then shows the rows, or the empty view when there are none.
      */
     @Override
     public void requestCarListSuccess(ArrayList<SearchViewListData> searchViewListDatas, String ids) {
         this.list = searchViewListDatas;
         if (mDAO == null) {
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             statusManager.onSuccess();
             ptrListView.onRefreshComplete();
             return;
         }
         if (searchViewListDatas == null || searchViewListDatas.size() == 0) {
-            ArrayList<SearchViewListData> mList = new ArrayList<>();
-            mAdapter.setList(mList);
-            statusManager.onSuccess();
-            statusManager.onEmpty();
-            ptrListView.onRefreshComplete();
+            mAdapter.setList(new ArrayList<SearchViewListData>());
+            finishLoading(false);
             return;
         }
         UserDataSyncUtils.updateSerchViewListIndex(ids, searchViewListDatas);
@@ -434,29 +436,59 @@
         // list is empty and the empty view shows.
         searchViewListDatas.removeAll(mList);
         mAdapter.setList(searchViewListDatas);
-        // onSuccess runs before onEmpty, so the empty view is the last state set.
-        if (searchViewListDatas.size() == 0) {
+        finishLoading(false);
+    }
+
+    /**
+     * Leaves list and the adapter as the last successful load filled them; finishLoading decides
+     * whether those rows stay on screen or the failure view is needed.
+     */
+    @Override
+    public void requestCarListFail() {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a load and picks the view from two facts: whether the load failed, and whether the
+     * adapter holds rows. Rows always stay visible; the empty and failure views are only for an
+     * adapter without rows. The adapter must be filled or cleared before this is called.
+     */
+    private void finishLoading(boolean failed) {
+        boolean hasRows = mAdapter.getCount() > 0;
+        // Pulling is off only under the failure view, which has its own retry. Every other outcome
+        // turns it on, so it also comes back after an earlier failure.
+        if (failed && !hasRows) {
+            ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (hasRows) {
+            statusManager.onSuccess();
+            // An answer can arrive after the dialog is closed; the toast would then show up over
+            // an unrelated screen.
+            if (failed && isAdded()) {
+                showToastTv("刷新失败，请稍后重试");
+            }
+        } else if (failed) {
+            showFailureView();
+        } else {
+            // onSuccess runs before onEmpty, so the empty view is the last state set.
             statusManager.onSuccess();
             statusManager.onEmpty();
-            ptrListView.onRefreshComplete();
-        } else {
-            ptrListView.onRefreshComplete();
-            statusManager.onSuccess();
-        }
-    }
-
-    @Override
-    public void requestCarListFail() {
-        // Pull-to-refresh is turned off after a failure; a retry runs through the click handler
-        // given to the failure view for R.id.empty_layout.
-        ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        ptrListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the failure view; a tap on its R.id.empty_layout starts a new load.
+     */
+    private void showFailureView() {
         statusManager.onFailure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkRequestData(true);
             }
         }, R.id.empty_layout);
-        ptrListView.onRefreshComplete();
     }
 
     @Override
